When the check-in sync runs for all companies, a company whose sync fails only leaves a log line and the job still reports success. The scheduler therefore shows a clean run while check-in data for that time window is missing.

An all-company run in which any configuration fails should end as failed. Its result message should give the time window, how many of the configurations failed, and which ones by cid and agentId, naming at most twenty. The remaining companies must still sync, and fully successful runs and single-company runs must report what they do today.

In the all-company branch, each configuration is synced inside its own try block, and the catch does nothing except write a log.error line. Once the loop ends, nothing remembers that anything went wrong. syncData is void, so execute has no way to ask, and it returns ReturnT.SUCCESS whenever no exception escapes. The isolation between companies is right. What is missing is a channel that carries the failures back to the job result.

This matters because the job result is what the scheduler acts on and what an operator sees first. A single-company failure already reaches the catch in execute, so the two modes disagree about what a failed sync means. It also matters because of the time window. The request carries beforeMinutes next to the explicit bounds, so scheduled runs probably use a window relative to the moment they start. The next run then looks at a later window, and a gap that nobody notices may never be filled.

I want syncData to return the ReturnT itself, with execute simply passing it on. The alternative the code suggests is to let the loop throw after it finishes and rely on the existing catch. That would mark the run as failed, but the catch takes no text from the exception, so the operator would learn only that something broke. Rethrowing inside the loop is worse still, since the companies after the first failure would not be synced at all.

The loop keeps its shape. A list declared before it collects one entry per failed configuration, added in the catch right after the log call. The list reference is never reassigned, so the lambda can capture it without another final copy, and forEach on a plain list runs in sequence, so an ArrayList is enough. Each entry holds both cid and agentId, because the sync call takes both and one company could well have more than one configuration.

A small helper turns the outcome into the result. With an empty list it returns ReturnT.SUCCESS, the same constant as now, and this also covers the case where no configuration is enabled. Otherwise it returns code 500 with a message holding the failed count over the total, the start and end time, and the failed entries. I put the resolved window in the message on purpose: with cid, agentId and explicit bounds, an operator has what is needed to repeat just the missing piece through the single-company path.

Take twelve configurations and a window from 2024-03-01 09:00:00 to 2024-03-01 09:30:00, where c1 with agentId 7 and c5 with agentId 9 throw. Today the other ten sync, two sync-failure lines are logged and the result is ReturnT.SUCCESS. With the new lines the same ten sync and the same two lines are logged, but the result is code 500 with the message "打卡记录同步失败 2/12 startTime: 2024-03-01 09:00:00 endTime: 2024-03-01 09:30:00 失败配置: cid: c1 agentId: 7; cid: c5 agentId: 9". If none of the twelve throws, both the present and the new code give ReturnT.SUCCESS.

The list of names needs a bound. If the remote side is down, every configuration fails, and the message would grow with the number of companies. I cap the named entries at twenty and add "等" when some are left out. With 25 failures out of 25, the message says 25/25, names the first twenty and ends in that marker. With exactly twenty failures all are named and no marker appears. The log still has every failure, so nothing is lost by the cap.

The exception text stays out of the result. It is already logged together with the cid, the cause and the stack trace, and repeating twenty such texts would bury the part an operator needs. The other paths stay as they are: a null request still ends as success, a single-company sync still returns success when it completes, and its exceptions still travel up to the catch in execute.

One consequence needs a check before rollout. A failed result may trigger whatever alarm or retry is configured for this job in the scheduler, and a retry would run all companies again, including those that succeeded. Syncing the same window twice is probably harmless, since consecutive windows can overlap anyway, but that depends on how syncCheckInData stores its records and still has to be confirmed.

Tests should mock the sync service and the configuration lookup. One should make the middle of three configurations throw and assert that the third is still synced, that the code is 500, and that the message contains 1/3 and the failing cid and agentId. Others should pin plain success when all pass and when the list is empty, the boundary between twenty and twenty-one failures, and a failing single-company run still giving ReturnT.FAIL.

@@ -4,7 +4,8 @@
  * in any missing bounds, defaulting to beforeMinutes (30 if absent) before now, up to now, and
  * writes them back into the request. It then picks a path from the request's allCompany flag. In
  * the all-company path, each configuration's own cid and agentId are used with the request's
- * check-in type.
+ * check-in type, and the configurations that fail are counted and named in the job result, which
+ * is then a failure even though the other companies were synced.
  */
 package com.drararix.pti.wechat.work.job.checkin;
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,9 @@
 public class SyncWxCheckInDataJobHandler extends IJobHandler {
 
     private static final Logger log = LoggerFactory.getLogger(SyncWxCheckInDataJobHandler.class);
+    // Upper bound on the failed configurations named in the job result. The log has all of them.
+    private static final int MAX_FAILED_IN_RESULT = 20;
+
     @Autowired
     private SyncCheckInDataService syncCheckInDataService;
     @Autowired
@@ -55,8 +60,7 @@
             SyncWxCheckInDataRequestBO requestBO = (SyncWxCheckInDataRequestBO) GsonUtil.fromJson(param, SyncWxCheckInDataRequestBO.class);
 
             // 同步操作
-            this.syncData(requestBO);
-            return ReturnT.SUCCESS;
+            return this.syncData(requestBO);
         } catch (Exception e) {
             // In single-company mode a sync error reaches this catch. In all-company mode,
             // per-company errors are caught inside the loop, so mainly a failed configuration
@@ -66,10 +70,10 @@
 
     }
 
-    private void syncData(SyncWxCheckInDataRequestBO requestBO) throws Exception {
-        // If parsing produces null, syncData returns quietly and execute still reports SUCCESS.
+    private ReturnT<String> syncData(SyncWxCheckInDataRequestBO requestBO) throws Exception {
+        // If parsing produces null, there is nothing to sync and the job still reports SUCCESS.
         if (requestBO == null) {
-            return;
+            return ReturnT.SUCCESS;
         }
         String startTime = requestBO.getStartTime();
         String endTime = requestBO.getEndTime();
@@ -101,6 +105,9 @@
             // lambda below needs these final copies.
             String finalStartTime = startTime;
             String finalEndTime = endTime;
+            // One entry per failed configuration. A company may have several, so the agentId is
+            // kept next to the cid.
+            List<String> failedConfigs = new ArrayList<>();
             dataList.forEach(item -> {
                 // Each company is wrapped separately, so one failing company is logged and the
                 // others still sync.
@@ -109,12 +116,38 @@
                 } catch (Exception e) {
                     log.error("打卡记录同步失败 cid: {} startTime: {} endTime: {} msg: {} cause: {} stackTrace: {}",
                             item.getCid(), finalStartTime, finalEndTime, e.getMessage(), e.getCause(), e.getStackTrace());
+                    failedConfigs.add("cid: " + item.getCid() + " agentId: " + item.getAgentId());
                 }
             });
+            return this.buildAllCompanyResult(dataList.size(), failedConfigs, startTime, endTime);
         } else {
             // Errors here propagate to execute, which returns FAIL.
             syncCheckInDataService.syncCheckInData(requestBO.getCid(), requestBO.getAgentId(), startTime, endTime, requestBO.getCheckInType());
+            return ReturnT.SUCCESS;
         }
     }
 
+    /**
+     * Turns the outcome of an all-company run into the job result. Without failures this is the
+     * plain SUCCESS. Otherwise it is a 500 whose message holds the failed and total counts, the
+     * time window and the failed configurations, so that they can be synced again one by one.
+     */
+    private ReturnT<String> buildAllCompanyResult(int total, List<String> failedConfigs, String startTime, String endTime) {
+        if (failedConfigs.isEmpty()) {
+            return ReturnT.SUCCESS;
+        }
+        int failed = failedConfigs.size();
+        int listed = Math.min(failed, MAX_FAILED_IN_RESULT);
+        StringBuilder msg = new StringBuilder("打卡记录同步失败 ")
+                .append(failed).append("/").append(total)
+                .append(" startTime: ").append(startTime)
+                .append(" endTime: ").append(endTime)
+                .append(" 失败配置: ").append(String.join("; ", failedConfigs.subList(0, listed)));
+        // Mark the list as cut off when not every failed configuration is named.
+        if (failed > listed) {
+            msg.append(" 等");
+        }
+        return new ReturnT<>(500, msg.toString());
+    }
+
 }
